The project objective tests say too little about chains of three versions. When the third version is audited, only the statuses of the second and third are checked, so a missing stamp on the second, or a change to the first, goes unnoticed. Undoing an audit at the end of such a chain should be covered too: only the directly followed version may become valid again.

The audit test gets as far as v3, which follows v2, and then asks only for two values: `status(v2)` is "B" and `status(v3)` is "A". `status` yields just the objstatus, so nothing at that point looks at the operator, date or opinion left on v2, and nothing looks at root again. The unaudit checks just before `l4_unauditRefusedForSupersededVersions` end with v2 itself being unaudited: the operator on `stored` is gone, v2's objstatus is empty and its billstatus is "A". With v2 as the latest version, that cannot tell "restore the version I follow" from "restore everything before me".

Two wrong behaviours show the gap. Suppose auditing v3 sets v2 to "B" but leaves its operator empty. The present lines compare "B" with "B" and "A" with "A" and pass; with the stamp checked on v2, reading the key of an absent operator fails the test. Suppose instead that unaudit walks the whole chain and sets every earlier version to "A". With only one earlier version that result looks right. With root, v2 and v3, root would come back as "A" where "B" is expected, and the new case fails.

For the audit side I extend the existing v3 step, because the chain is already built there and `stored` can simply be pointed at v2. I check the objstatus through that reloaded row, so the existing "B" check on v2 is kept, and add operator, operationdate and opinion beside it. One more line confirms that root is still "B". The unaudit side gets its own test, since appending it to the audit test would mix two operations and make a failure harder to read.

In that new test I run the audits of v2 and v3 instead of seeding their outcome. Seeding root directly as "B" would leave it without a stamp, and then I could not show that root's stamp survives the unaudit of v3. Each operation's success is asserted, so a failed audit shows up where it happens and not as a puzzling status later. Afterwards v3 must have an empty objstatus, v2 must be "A" with no operator and still have billstatus "C", and root must still be "B" with the user and the opinion text in place. The billstatus check matters because v2 becomes valid again without being unaudited itself.

I considered going one step further and unauditing v2 after v3, back down to root. I leave that out: superseded versions are refused, and whether that refusal looks at the objstatus or at the mere existence of a follower still has to be checked in the plugin. I also do not assert what happens to v2's date and opinion after the unaudit, because the neighbouring checks only expect the operator to be cleared. Only test expectations grow here; the operations themselves are untouched.

@@ -77,7 +77,13 @@
         // v3 follows v2, not root, so the version voided here is v2, while v3 becomes A.
         DynamicObject v3 = obj(3, v2, "B", "");
         assertTrue(Host.operate("audit", F, v3.getPkValue()).isSuccess());
-        assertEquals("B", status(v2));
+        stored = Host.load(F, v2.getPkValue());
+        assertEquals("B", stored.getString("objstatus"));
+        assertEquals(user.getPkValue(), stored.getDynamicObject("operator").getPkValue());
+        assertNotNull(stored.get("operationdate"));
+        assertEquals("已进行调整。", stored.getString("opinion"));
+        // Root was voided by v2 already and stays that way.
+        assertEquals("B", status(root));
         assertEquals("A", status(v3));
     }
 
@@ -101,6 +107,31 @@
     }
 
     @Test
+    void l4_unauditInLongerChainRestoresOnlyTheVersionItFollows() {
+        // Both audits are run instead of seeded, so root and v2 each carry a real stamp by the
+        // time v3 is unaudited.
+        DynamicObject root = obj(1, null, "C", "A");
+        DynamicObject v2 = obj(2, root, "B", "");
+        assertTrue(Host.operate("audit", F, v2.getPkValue()).isSuccess());
+        DynamicObject v3 = obj(3, v2, "B", "");
+        assertTrue(Host.operate("audit", F, v3.getPkValue()).isSuccess());
+        assertTrue(Host.operate("unaudit", F, v3.getPkValue()).isSuccess());
+
+        // v2 is valid again and stays audited; only v3 loses its status.
+        assertTrue(StringUtils.isEmpty(status(v3)));
+        DynamicObject restored = Host.load(F, v2.getPkValue());
+        assertEquals("A", restored.getString("objstatus"));
+        assertEquals("C", restored.getString("billstatus"));
+        assertNull(restored.get("operator"));
+
+        // Root was replaced by v2, not by v3, so it stays voided and keeps its stamp.
+        DynamicObject stored = Host.load(F, root.getPkValue());
+        assertEquals("B", stored.getString("objstatus"));
+        assertEquals(user.getPkValue(), stored.getDynamicObject("operator").getPkValue());
+        assertEquals("已进行调整。", stored.getString("opinion"));
+    }
+
+    @Test
     void l4_unauditRefusedForSupersededVersions() {
         // Only v3 is valid (A); root and v2 are audited but voided (B). The loop expects unaudit
         // of each earlier version to fail with the fixed message and to leave its billstatus at C.
